When the agreement step succeeds, the login screen always ticks the "agree to all" box and then clicks the login button at once. A screen that only wants to record the agreement cannot use this step without also submitting a login. One example is a user who accepts the agreement while still filling in the form. We need a way to choose, when the action is built, that a successful agreement only ticks the box and leaves submitting to the user. Existing callers must keep today's tick-and-submit behaviour, and the SMS and image paths must not change.

Today a successful agreement step does two fixed things. The action's selector decides which branch `onResult` takes, and with selector 0 a true result first calls `setChecked(true)` on `cbAgreeAll`. It then reads the binding again and calls `performClick()` on `bodyLogin.loginBtn`. Nothing lets the caller stop after the first step. The comment there says the box is checked first so that the click runs with the agreement already set, so the click is the whole point of that branch as written.

That coupling is the gap. Ticking the agreement and submitting the login are two decisions bundled into one result. Any flow that gets a positive agreement result without the user having pressed login would fire a login request the user never asked for. Examples are an agreement confirmed from a dialog, or one confirmed while the register body is showing. The only other option is to skip this action entirely and tick the box by hand, which copies the binding handling that the class already owns.

I want the choice fixed when the action is built, like `selector` is. The class is a one-argument lambda, and its argument is the Boolean or the bitmap delivered by a request callback. The argument cannot carry the option, and it has to be known before the callback fires. A public final boolean field set in the constructor fits the existing shape. I'll call it `submitAfterAgree`, and it is read only in the selector 0 branch.

Callers build the action today with the two-argument constructor: `new LoginStepAction(loginActivity, 2)` for SMS, `new LoginStepAction((LoginActivity) activity, 1)` for the graphical image, and a test that builds selector 2 and invokes it with `Boolean.TRUE`. All of them must keep compiling and behave as they do now. So the two-argument constructor stays and delegates with `true`, which keeps tick-and-submit as the default. A new three-argument constructor takes the flag. The `super(1)` call and the field assignments move into the three-argument form, so there is still one place that sets up the lambda arity.

I considered adding a fresh selector value, such as a new number for "agree without submit", instead of a flag. The selector already does double duty. The field comment says it decides both how `invoke` casts its argument and which branch `onResult` takes. Any selector other than 1 falls into the Boolean path, and anything other than 0 lands in the SMS `default` branch. A new selector number would silently become an SMS handler unless the switch were reshaped, and readers would have to learn another magic number. A flag that only modifies branch 0 keeps the selector's meaning as it is.

Inside branch 0, the change wraps only the second half. The box is still checked whenever `isSuccess` is true and the binding is set. Then, only if `submitAfterAgree` holds, the binding is read again and the button is clicked, with the same uninitialized-property throw for "binding" if it is unset. With the flag false, that second read is skipped, and the step ends after `setChecked(true)`. The first binding check keeps its own throw, so an unset binding still fails the same way in both modes.

Now a worked example. Take selector 0 and `invoke(Boolean.TRUE)`. With the lines as they are, `invoke` unboxes the TRUE into `onResult(true)`, the box becomes checked, and `loginBtn.performClick()` runs. With the new lines and the two-argument constructor, `submitAfterAgree` is true and the result is identical. With `new LoginStepAction(activity, 0, false)` the box becomes checked and no click happens. `invoke(Boolean.FALSE)` does nothing in any of these cases, because both branches only act when `isSuccess` is true, and the option does not touch that.

The second example shows what the flag must not affect. With selector 2 and `invoke(Boolean.TRUE)`, the `default` branch disables `registerSmsRequestBtn` and calls `startCountdown()` on the view model, whatever the flag says. Selector 1 with a bitmap still sets `registerGraphicalVerifyIv`, and a null bitmap is still skipped. The flag is never read outside branch 0. I'll say in its doc comment that other selectors ignore it, so nobody assumes it suppresses the countdown.

A caller can pass `false` together with a selector other than 0. That combination is harmless, because the value is simply ignored. Rejecting it in the constructor would be stricter, but it would add a new exception path that no current caller needs. It would also make the class fussier than the rest of its style, which trusts the selector values it is given.

Several comments become false or incomplete and need mending. The file header says that on success `onResult` "ticks the agreement box and clicks login". It should now say that the click happens unless the caller opts out. The class Javadoc describes the selectors and should mention the option for selector 0 and which constructor keeps the click. The `onResult` Javadoc says a false result does nothing in either branch, which stays true. I'll add that with the option off, a true agreement result only ticks the box. The inline comment in branch 0 says "the click runs with the agreement already set". That is now conditional, so it should say "any click" and note where the step stops when submitting is off.

Nothing else in the class changes. `invoke` still casts by selector, the `Unit` return stays, and the order in the SMS branch stays the same: disable, then start the countdown. Field names that other code may read, `selector` and `activity`, keep their names and types. The new field is added next to them. A test should pin down three things. First, a two-argument selector 0 action invoked with TRUE checks the box and clicks login, just as now. Second, a selector 0 action built with `false` and invoked with TRUE checks the box but does not click. Third, a selector 2 action built with `false` still disables the SMS button and starts the countdown. The existing test that invokes a selector 2 action with `Boolean.TRUE` should pass unchanged.

One detail to check is whether anything subclasses or reflects on the constructor. The class is final, and callers probably only use the two-argument form through `new`, so a second constructor should not disturb anything. If some caller later wants the option by name, the three-argument constructor is the one entry point, and the boolean's meaning is documented on the field itself.

@@ -1,7 +1,8 @@
 /*
  * Connects request callbacks to the login screen's views. invoke unpacks its argument by selector.
  * A bitmap goes into the graphical verification image, and a Boolean goes to onResult. On success,
- * onResult either starts the SMS countdown or ticks the agreement box and clicks login.
+ * onResult either starts the SMS countdown or ticks the agreement box and, unless the caller built
+ * the action with submitting turned off, clicks login.
  */
 package app.login;
 
@@ -18,6 +19,10 @@
 /**
  * Selector 0 handles the agreement-step result. Selector 1 takes a bitmap in invoke. Any other selector
  * handles an SMS request result in onResult.
+ *
+ * For selector 0, submitAfterAgree decides whether the login button is clicked after the agreement box
+ * is ticked. The two-argument constructor keeps the click; the three-argument one lets a caller only
+ * tick the box and leave submitting to the user.
  */
 public final class LoginStepAction extends Lambda implements Function1 {
     /**
@@ -28,15 +33,31 @@
 
     public final LoginActivity activity;
 
+    /**
+     * Only read by selector 0. When true, a successful agreement step ticks the box and then clicks
+     * login; when false, it only ticks the box and leaves submitting to the user. Other selectors
+     * ignore it.
+     */
+    public final boolean submitAfterAgree;
+
+    /**
+     * Keeps the behaviour existing callers rely on: selector 0 ticks the box and clicks login.
+     */
     public LoginStepAction(LoginActivity activity, int selector) {
+        this(activity, selector, true);
+    }
+
+    public LoginStepAction(LoginActivity activity, int selector, boolean submitAfterAgree) {
         super(1);
         this.selector = selector;
 
         this.activity = activity;
+        this.submitAfterAgree = submitAfterAgree;
     }
 
     /**
-     * A false result does nothing in either branch. An unset binding or view model throws Kotlin's
+     * A false result does nothing in either branch. With submitAfterAgree off, a true agreement result
+     * only ticks the box and does not click login. An unset binding or view model throws Kotlin's
      * uninitialized-property exception, and the throw null after it is never reached.
      */
     public final void onResult(final boolean isSuccess) {
@@ -68,15 +89,17 @@
                 if (isSuccess) {
                     ActivityLoginBinding agreeBinding = loginActivity.binding;
                     if (agreeBinding != null) {
-                        // The box is checked first, so the click runs with the agreement already
-                        // set.
+                        // The box is checked first, so any click runs with the agreement already
+                        // set. Without submitAfterAgree the step stops here and the user submits.
                         agreeBinding.cbAgreeAll.setChecked(true);
-                        ActivityLoginBinding loginBinding = loginActivity.binding;
-                        if (loginBinding != null) {
-                            loginBinding.bodyLogin.loginBtn.performClick();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        if (submitAfterAgree) {
+                            ActivityLoginBinding loginBinding = loginActivity.binding;
+                            if (loginBinding != null) {
+                                loginBinding.bodyLogin.loginBtn.performClick();
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
